Deleting messages in a batch thread does not visibly work. After the user confirms, the multi-select bar closes, but the deleted messages stay in the list until the thread is reopened. The old selection is kept, and every delete action starts a new thread pool that is never shut down. Forwarding has a similar gap: after a successful forward the thread stays in multi-select with the old selection. A delete with nothing selected still asks for confirmation. A late send-status callback can also bring a deleted message back.

Deleted messages should disappear once the store confirms the delete. Both actions should leave multi-select cleanly, and a delete should need a selection.

Today the delete action's onConfirm walks the adapter's selected map and, for each entry, submits a task to a brand-new fixed pool of five threads that calls IMManager.deleteMessage with the thread id and the entry key. It then shows the input bar, hides copyMoreLayout, clears batchMode and calls setMultiSelectMode(false, -1). That is all it does. Nothing removes the deleted messages from the shared messages list, which the list view and the adapter also hold, and nothing posts a refresh. The selected map is not cleared either, while the back-key path does clear it. The pool is a local variable that is never shut down, so each delete action leaves up to five idle threads alive.

Here is a concrete case. With two selected messages keyed "m1" and "m2", the current code runs two delete tasks, closes the bar and leaves messages with both entries. The selected map still holds "m1" and "m2", and no refresh is queued. The user sees both messages until something else triggers message 300 or 301. If they long-press again, the adapter probably starts with the stale keys still marked.

Forwarding starts ContactMsgCenterActivity2 with request 11223. However, onActivityResult has no branch for 11223, so the activity comes back still showing the forward/delete bar over the same selection. The forward intent is also built twice, once inside the special-message dialog and once without it, and the two copies must be kept in step by hand.

The delete button is a smaller gap. Forward checks getSelectedMap().size() and shows select_one_above when it is zero. Delete shows the del_more_tip confirmation regardless and then deletes nothing.

The last piece is statusChanged. When an incoming status matches no listed message, and the message is addressed to threadId with needDB set, it is added back through addMessage. A message deleted while it is still being sent can probably receive such a callback after it has been removed from the list, and it would reappear. Once deletes really remove entries from the list, this path becomes reachable, so it has to be closed in the same piece of work.

I want one place that leaves multi-select mode. exitMultiSelectMode shows the input bar, hides copyMoreLayout, clears batchMode, calls setMultiSelectMode(false, -1) and clears the selected map, which is exactly the sequence the back key runs today. The back key, the delete confirmation and a successful forward all call it. That makes the delete path drop its selection the way the back key already does. I considered a parameter to keep the selection, but every caller wants it cleared, so the method takes none.

For deletes, the ids have to be copied out of the selected map before leaving multi-select, because leaving now clears that map. deleteMessages then submits one task per id to a single deletePool field. The pool is created lazily with the same size of five, so the concurrency stays as it is. onDestroy calls shutdown() on it, not shutdownNow(). Deletes already queued still reach the store, so work the user confirmed is not lost, but no new threads pile up.

Each task reports back through UiHandler, since the shared list must only be touched on the thread that draws it. A successful delete posts 302 with the id. The handler removes the matching entry from messages, comparing ids with equalsIgnoreCase as statusChanged already does. It refreshes only when no further 302 is queued, so a batch of deletes that finish close together produces one redraw instead of one per message. A failed delete posts 303 and leaves the message listed. The user then still sees what did not go away instead of a list that pretends otherwise. I chose not to remove entries optimistically before the store confirms, because a failure would then need the message re-inserted at its old position, and the list has no ordering helper here to do that.

With the same "m1" and "m2" example, the new code copies both ids and leaves multi-select with an empty selection. It records both ids as deleted and runs both store deletes on the shared pool. As each delete succeeds its entry leaves messages, and once the last queued 302 is handled the list redraws with both gone. If the delete of "m2" throws, "m1" still disappears, while "m2" stays listed and is no longer treated as deleted.

The deleted-id set guards statusChanged. Ids go in on the main thread before the tasks start, and a status callback probably arrives on a listener thread, so the set is wrapped with Collections.synchronizedSet. The re-add condition gains a check that the id is not in that set. A 303 takes the id out again, because a message the store kept should behave like any other listed message. A matching status for a message that is still listed while its delete is pending behaves as before: the time and status are updated and 300 is posted if the status changed.

After onDestroy, the list view has been released, yet a pool thread may still post 302. A destroyed flag, set at the start of onDestroy, makes the handler ignore 302 once the activity is gone, so no refresh reaches a released view. The 300 and 301 cases stay exactly as they are.

For forwarding, openForwardScreen builds the intent once with launch 25, the selected map cast to Serializable under "SelectDataMap", the batch fromWhere value and request 11223. Both forward branches call it, so the screen receives the same extras as today. onActivityResult gains a check for 11223 with RESULT_OK while batchMode is set, and that check calls exitMultiSelectMode. Any other result keeps the selection, so a user who backs out of the contact picker can adjust it and try again. ContactMsgCenterActivity2 probably finishes with RESULT_OK after a forward; that still has to be checked, since otherwise the bar would simply stay as it does now. The check sits next to the location check, outside the RESULT_OK block, so none of the other request codes in that block change behaviour.

The delete button gets the same empty-selection guard as forward, with the same select_one_above toast, and returns before the dialog. The batchMode field comment currently says only the back key and the delete confirmation clear it, so it must be updated to name the forward result. The UiHandler Javadoc and the constructor comment both describe only 300 and 301, and they need the new codes too.

A test should pin down several cases. Confirming a delete of two messages should leave messages without them after the handler runs, empty the selected map, and produce a single refresh when both 302 messages are queued together. A failing delete should keep its message and take it out of the deleted set. A statusChanged call for a deleted id that is not listed should add nothing. A 11223 RESULT_OK should leave multi-select, while RESULT_CANCELED should keep the selection. Pressing delete with nothing selected should show the toast and no dialog.

@@ -43,9 +43,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,8 +75,8 @@
 public class IMBatchMessageListActivity extends BaseActivity implements
         SIXmppSendMessageListener, MessageItemView.OnMultiSelectListener {
     /**
-     * True while the multi-select bar replaces the input bar. onMultiSelect sets it; the back key
-     * and the delete confirmation clear it.
+     * True while the multi-select bar replaces the input bar. onMultiSelect sets it; the back key,
+     * the delete confirmation and a successful forward clear it through exitMultiSelectMode.
      */
     public boolean batchMode;
     /**
@@ -102,12 +105,27 @@
      * Posts a refresh when the time zone changes, so the times shown are redrawn.
      */
     public BroadcastReceiver timeZoneReceiver;
+    /**
+     * Ids of messages the user deleted from this thread. statusChanged does not add them again,
+     * so a late send-status callback cannot bring a deleted message back into the list.
+     */
+    public Set<String> deletedIds;
+    /**
+     * Runs the store deletes of the delete action. It is created on first use and shut down in
+     * onDestroy, which lets queued deletes finish but accepts no new ones.
+     */
+    public ExecutorService deletePool;
+    /**
+     * Set in onDestroy; delete results that arrive later no longer touch the released list.
+     */
+    public boolean destroyed;
 
     public IMBatchMessageListActivity() {
         batchMode = false;
         threadId = "";
         messages = new ArrayList();
         this.displayName = "";
+        this.deletedIds = Collections.synchronizedSet(new HashSet<String>());
         this.timeZoneReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -118,7 +136,8 @@
             }
         };
         // Created without a Looper argument, so it is bound to the thread that constructs the
-        // activity, which is the main thread. Messages 300 and 301 both refresh the list.
+        // activity, which is the main thread. Messages 300 and 301 both refresh the list; 302 and
+        // 303 report the outcome of a store delete.
         this.handler = new IMBatchMessageListActivity.UiHandler();
     }
 
@@ -343,6 +362,13 @@
                     longitude, latitude, address, SIXmppThreadInfo.Type.BATCH);
         }
 
+        // The forward screen finishes with RESULT_OK once the selection went out; the thread then
+        // leaves multi-select and drops the selection. Any other result keeps the selection so the
+        // user can change it and forward again.
+        if (requestCode == 11223 && resultCode == -1 && this.batchMode) {
+            this.exitMultiSelectMode();
+        }
+
     }
 
     public void onClick(View v) {
@@ -357,23 +383,14 @@
             this.startActivity(settingIntent);
         } else if (viewId == R.id.txt_forward) {
             // Forwarding needs at least one selection. When the adapter reports a special message,
-            // a confirm dialog comes first; either way ContactMsgCenterActivity2 receives the
-            // selected map, cast to Serializable, under request 11223.
+            // a confirm dialog comes first; either way openForwardScreen hands the selection on.
             if (this.adapter.getSelectedMap().size() > 0) {
                 if (this.adapter.hasSpecialMessage()) {
                     DialogHelper.showConfirmDialog(this, R.string.special_msg_tip, R.string.dialog_bak,
                             R.string.ok, false, new DialogCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    Intent intent = new Intent(
-                                            IMBatchMessageListActivity.this,
-                                            ContactMsgCenterActivity2.class);
-                                    intent.putExtra("launch", 25);
-                                    intent.putExtra("SelectDataMap",
-                                            (Serializable) IMBatchMessageListActivity
-                                                    .this.adapter.getSelectedMap());
-                                    intent.putExtra("fromWhere", AppConfig.FROM_BATCH_MESSAGE_LIST);
-                                    IMBatchMessageListActivity.this.startActivityForResult(intent, 11223);
+                                    IMBatchMessageListActivity.this.openForwardScreen();
                                 }
 
                                 @Override
@@ -381,47 +398,34 @@
                                 }
                             });
                 } else {
-                    Intent forwardIntent = new Intent(this, ContactMsgCenterActivity2.class);
-                    forwardIntent.putExtra("launch", 25);
-                    forwardIntent.putExtra("SelectDataMap",
-                            (Serializable) this.adapter.getSelectedMap());
-                    forwardIntent.putExtra("fromWhere", AppConfig.FROM_BATCH_MESSAGE_LIST);
-                    this.startActivityForResult(forwardIntent, 11223);
+                    this.openForwardScreen();
                 }
             } else {
                 Toast.makeText(this,
                         this.getString(R.string.select_one_above), 0).show();
             }
         } else if (viewId == R.id.tex_del) {
+            // Deleting needs a selection too; without one the confirm dialog is not shown.
+            if (this.adapter.getSelectedMap().size() == 0) {
+                Toast.makeText(this,
+                        this.getString(R.string.select_one_above), 0).show();
+                return;
+            }
+
             DialogHelper.showConfirmDialog(this, R.string.del_more_tip, R.string.dialog_bak, R.string.ok, false, new DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    // Each selected key is deleted as its own task on a five-thread pool. The UI
-                    // leaves multi-select mode at once, without waiting for the deletes to finish.
-                    Iterator iterator = IMBatchMessageListActivity.this.adapter.getSelectedMap().entrySet().iterator();
-                    ExecutorService pool = Executors.newFixedThreadPool(5);
-
+                    // The selected ids are copied first, because leaving multi-select mode clears
+                    // the selection. The UI leaves it at once; each message leaves the list when
+                    // its store delete has finished.
+                    ArrayList<String> ids = new ArrayList<String>();
+                    Iterator iterator = IMBatchMessageListActivity.this.adapter.getSelectedMap().keySet().iterator();
                     while (iterator.hasNext()) {
-                        final Map.Entry entry = (Map.Entry) iterator.next();
-                        pool.execute(() -> {
-                            try {
-                                IMManager.getInstance().deleteMessage(IMBatchMessageListActivity.this.threadId,
-                                        (String) entry.getKey());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-
-                    IMBatchMessageListActivity.this.inputBar.
-                            setVisibility(View.VISIBLE);
-                    IMBatchMessageListActivity.this.copyMoreLayout
-                            .setVisibility(
-                                    View.GONE);
-                    IMBatchMessageListActivity.this.batchMode = false;
-
-                    IMBatchMessageListActivity.this.adapter.
-                            setMultiSelectMode(IMBatchMessageListActivity.this.batchMode, -1);
+                        ids.add((String) iterator.next());
+                    }
+
+                    IMBatchMessageListActivity.this.exitMultiSelectMode();
+                    IMBatchMessageListActivity.this.deleteMessages(ids);
                 }
 
                 @Override
@@ -498,6 +502,12 @@
     }
 
     public void onDestroy() {
+        this.destroyed = true;
+        if (this.deletePool != null) {
+            // Queued deletes still reach the store; only new ones are refused.
+            this.deletePool.shutdown();
+        }
+
         ChatCleaner.getInstance().getMessageManager().removeSendMessageListener(this);
         this.messageListView.release();
         super.onDestroy();
@@ -513,12 +523,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.inputBar.getVisibility() == View.GONE
                     && this.copyMoreLayout.getVisibility() == View.VISIBLE) {
-                this.inputBar.setVisibility(View.VISIBLE);
-                this.copyMoreLayout.setVisibility(View.GONE);
-                this.batchMode = false;
-                this.adapter.setMultiSelectMode(this.batchMode, -1);
                 // Leaving multi-select with the back key also drops the selections.
-                this.adapter.getSelectedMap().clear();
+                this.exitMultiSelectMode();
             } else if (!this.inputBar.handleBack()) {
                 this.exitActivity();
             }
@@ -609,8 +615,10 @@
                 }
             }
 
-            // A message sent to this batch thread that is not yet listed gets added.
-            if (!found && message.to.equals(this.threadId) && message.needDB) {
+            // A message sent to this batch thread that is not yet listed gets added, unless the
+            // user deleted it; a late status for a deleted message must not bring it back.
+            if (!found && message.to.equals(this.threadId) && message.needDB
+                    && !this.deletedIds.contains(message.id)) {
                 this.addMessage(message);
             }
         } catch (Exception e) {
@@ -629,8 +637,78 @@
     }
 
     /**
-     * Both codes run the same full list refresh. 300 comes from status, snap-time and time-zone
-     * changes, and 301 from addMessage.
+     * Swaps the forward/delete bar back for the input bar, leaves the adapter's multi-select mode
+     * and drops the selection. Used by the back key, the delete confirmation and a successful
+     * forward.
+     */
+    public void exitMultiSelectMode() {
+        this.inputBar.setVisibility(View.VISIBLE);
+        this.copyMoreLayout.setVisibility(View.GONE);
+        this.batchMode = false;
+        this.adapter.setMultiSelectMode(this.batchMode, -1);
+        this.adapter.getSelectedMap().clear();
+    }
+
+    /**
+     * Starts the contact picker with the selected map, cast to Serializable, under request 11223.
+     */
+    public void openForwardScreen() {
+        Intent forwardIntent = new Intent(this, ContactMsgCenterActivity2.class);
+        forwardIntent.putExtra("launch", 25);
+        forwardIntent.putExtra("SelectDataMap",
+                (Serializable) this.adapter.getSelectedMap());
+        forwardIntent.putExtra("fromWhere", AppConfig.FROM_BATCH_MESSAGE_LIST);
+        this.startActivityForResult(forwardIntent, 11223);
+    }
+
+    /**
+     * Deletes each id from the store as its own task on the shared five-thread pool. A finished
+     * delete posts 302 with the id and a failed one posts 303, so the shared list is only changed
+     * on the handler's thread.
+     */
+    public void deleteMessages(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        if (this.deletePool == null) {
+            this.deletePool = Executors.newFixedThreadPool(5);
+        }
+
+        for (int index = 0; index < ids.size(); ++index) {
+            final String id = ids.get(index);
+            this.deletedIds.add(id);
+            this.deletePool.execute(() -> {
+                try {
+                    IMManager.getInstance().deleteMessage(IMBatchMessageListActivity.this.threadId, id);
+                    IMBatchMessageListActivity.this.handler.obtainMessage(302, id).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    IMBatchMessageListActivity.this.handler.obtainMessage(303, id).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the message with the given id, ignoring case, from the shared list.
+     */
+    public void removeDeletedMessage(String id) {
+        Iterator iterator = this.messages.iterator();
+        while (iterator.hasNext()) {
+            SIXmppMessage existing = (SIXmppMessage) iterator.next();
+            if (existing.id != null && existing.id.equalsIgnoreCase(id)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 300 and 301 run the same full list refresh. 300 comes from status, snap-time and time-zone
+     * changes, and 301 from addMessage. 302 removes a message whose store delete finished and
+     * refreshes once no further 302 is queued; 303 marks a failed delete so the message is no
+     * longer treated as deleted.
      */
     public class UiHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -640,6 +718,18 @@
                     break;
                 case 301:
                     IMBatchMessageListActivity.this.messageListView.refresh();
+                    break;
+                case 302:
+                    if (!IMBatchMessageListActivity.this.destroyed) {
+                        IMBatchMessageListActivity.this.removeDeletedMessage((String) msg.obj);
+                        if (!this.hasMessages(302)) {
+                            IMBatchMessageListActivity.this.messageListView.refresh();
+                        }
+                    }
+                    break;
+                case 303:
+                    // The store kept the message, so it stays listed and takes status updates again.
+                    IMBatchMessageListActivity.this.deletedIds.remove(msg.obj);
             }
 
         }
